Every ad event that ironSource delivers on the rewarded and interstitial paths is routed to its placement listener. Each routing step builds the "rewarded"/"interstitial" + instanceId key twice and searches the listener map twice: once to check for the key and once to fetch it. Events arrive all the time (ready, fail, click, close, reward), so this doubles the work on the busiest part of the adapter. The check-then-fetch pattern can also hit a null listener if the entry is removed between the two reads. Each event should cost one key and one lookup, and forwarding should otherwise behave as it does today.

The adapter's main job after initialization is routing. It installs one global demand-only rewarded listener and one global interstitial listener. Every callback from those two listeners carries an instanceId, and it has to be delivered to whichever placement registered for it. The map that holds those registrations is `placementListeners`, keyed by a type prefix joined with the instance id. This routing runs for every load result, click, close, show failure and reward across all placements, so it is the part of this class that runs most often.

Every forwarding callback uses the same two-line shape. It checks `placementListeners.containsKey("rewarded" + instanceId)` and then calls `((PrineRelAdListenerForNetworkAdapter) placementListeners.get("rewarded" + instanceId))` to fetch and invoke the listener. The interstitial callbacks do the same with "interstitial". That is two string concatenations per event, each producing a fresh String. Because the two keys are separate instances, the string hash is computed twice, and the map is probed twice. None of the second round of work is needed, because the first concatenation already produced the exact key and the first probe already found the entry.

Take instanceId "0" on a rewarded load success. Today the method builds "rewarded0", hashes it and probes the map in `containsKey`. It then builds a second "rewarded0", hashes that one and probes again in `get`, then casts and calls `onReady("IRONSOURCE", 0)`. With the change it builds "rewarded0" once, probes once, casts the result, sees it is not null, and calls `onReady("IRONSOURCE", 0)`. The listener that receives the call is the same, and so are the method and the arguments.

The path where nothing matches costs the same as before. For an instanceId like "7" with no registration, the current code does one concatenation and one `containsKey` that returns false, then skips. The new code does one concatenation and one `get` that returns null, then skips. So the change never makes an event slower. It removes the duplicate work only when a listener exists, which is the common case for a placement that is actually loading ads.

There is also a correctness side effect that I welcome but do not rely on. The check and the fetch are two separate reads. If another part of the SDK removes a placement's entry between them, for example when a placement is destroyed while a close or click callback is in flight, `get` returns null and the chained call throws a NullPointerException inside an ironSource callback. A single read cannot be split that way: the value is either there or it is not.

I considered two alternatives. The first is to keep two separate maps, one for rewarded and one for interstitial, so that no concatenation happens at all. That would change how placements register, and the registration code lives in the base class and probably in the full-screen adapter. It would ripple into files this change should not touch, and the key format is something those registrations depend on. The second is to cache the built key per instanceId. That adds a second map to keep in step with the first, which costs more than it saves for a short concatenation. One concatenation and one `get` per event is the simplest form that removes the waste.

I am putting the lookup in one private helper, `findPlacementListener`, that takes the prefix and the instance id. It concatenates once and returns `(PrineRelAdListenerForNetworkAdapter) placementListeners.get(prefix + instanceId)`. The cast expression is the one the callbacks use today, so it compiles against whatever value type the base class declares for the map. Every callback then stores the result in a local, tests it for null and invokes the same method with the same arguments as before. Having the lookup in one place also means the eleven callbacks can no longer drift apart, for instance one using a different prefix spelling.

The prefixes become two private constants, `REWARDED_PREFIX` and `INTERSTITIAL_PREFIX`, with the values "rewarded" and "interstitial". Their values have to stay exactly those strings. The registration side, probably in the base class or the full-screen adapter, builds the same keys, so any change in spelling would silently stop every event from being delivered. The constants are private, so nothing outside the class can come to depend on them, and the class's public surface stays as it is.

Behavior is preserved in the cases that matter. The rewarded load success and failure callbacks still set `isInitAdNetworkCompletedSuccessfully = true` before routing, whether or not a listener is found. The rewarded failure still forwards the fixed 400, the interstitial failure still forwards `ironSourceError.getErrorCode()`, and both show-failure paths still forward the real error code. The error logging through `PrineRelLog.e` stays ahead of the routing, and the opened callbacks stay empty. A value of the wrong type under a matching key still throws a ClassCastException at the cast, exactly as the current cast does.

One edge case does behave differently. If the map held a key whose value was null, the current code would pass `containsKey`, get null and throw a NullPointerException. The new code treats that entry like a missing one and drops the event. That is probably unreachable, because registrations store real listener objects, and if the map is a concurrent or synchronized table it cannot hold null values anyway. Either way, dropping the event is the more sensible outcome than crashing inside a third-party callback.

The local in each callback is named `adListener` rather than `listener`. `spendVirtualCurrency` already uses `listener` for its parameter, and a distinct name keeps the routing code from reading as if it touched the offerwall listener. The existing comments inside the callbacks stay where they are and stay true: the fixed 400, the onComplete mapping, the interstitial callbacks not touching the init flag, and the eCPM of 0. The class header still correctly says that listeners are looked up by "rewarded"/"interstitial" + instanceId.

Nothing else in the file is involved. Initialization, consent, the 3-second timer, the offerwall credit flow and the lifecycle forwarding use no per-placement routing, and they run rarely compared with the ad callbacks. Changing them would not serve this purpose.

A test should register a mock listener under "rewarded0" and another under "interstitial0". It should then drive each of the eleven callbacks with instanceId "0" and verify that each mock receives exactly one call of the expected method with the expected argument: `onReady("IRONSOURCE", 0)`, `onFail(400)` for the rewarded failure, and `onFail` with the ironSource code for the interstitial failure. It should also cover the show-failure codes, `onClicked`, `onDismiss` and `onComplete`. Driving the same callbacks with instanceId "7" should reach neither mock and throw nothing. The test should also check that both rewarded load callbacks set the init flag even when no listener is registered for the id. Finally, it should check that a rewarded callback never reaches the interstitial mock and an interstitial callback never reaches the rewarded mock, which pins down that the prefixes are still kept apart.

@@ -29,6 +29,10 @@
 
 public class PrineRelIronsourceInitAdapter extends PrineRelAdNetworkInitInterface implements PrineRelOfferwallSpendInterface {
 
+    // Key prefixes for placementListeners. They must match the keys placements register under.
+    private static final String REWARDED_PREFIX = "rewarded";
+    private static final String INTERSTITIAL_PREFIX = "interstitial";
+
     public PrineRelIronsourceInitAdapter() {
         // The string array names the three full-screen kinds this adapter serves. The other
         // arguments go to the base constructor unchanged.
@@ -67,8 +71,9 @@
                 // A rewarded load result also marks the network as initialized. A success or
                 // failure here can therefore complete init before the 3-second timer does.
                 isInitAdNetworkCompletedSuccessfully = true;
-                if (placementListeners.containsKey("rewarded" + instanceId))
-                    ((PrineRelAdListenerForNetworkAdapter) placementListeners.get("rewarded" + instanceId)).onReady("IRONSOURCE", 0);
+                PrineRelAdListenerForNetworkAdapter adListener = findPlacementListener(REWARDED_PREFIX, instanceId);
+                if (adListener != null)
+                    adListener.onReady("IRONSOURCE", 0);
             }
 
             @Override
@@ -77,8 +82,9 @@
                 PrineRelLog.e(ironSourceError.getErrorMessage());
                 // The failure is forwarded with a fixed 400, not the ironSource error code. The
                 // interstitial path forwards the real code.
-                if (placementListeners.containsKey("rewarded" + instanceId))
-                    ((PrineRelAdListenerForNetworkAdapter) placementListeners.get("rewarded" + instanceId)).onFail(400);
+                PrineRelAdListenerForNetworkAdapter adListener = findPlacementListener(REWARDED_PREFIX, instanceId);
+                if (adListener != null)
+                    adListener.onFail(400);
             }
 
             @Override
@@ -87,29 +93,33 @@
 
             @Override
             public void onRewardedVideoAdClosed(final String instanceId) {
-                if (placementListeners.containsKey("rewarded" + instanceId))
-                    ((PrineRelAdListenerForNetworkAdapter) placementListeners.get("rewarded" + instanceId)).onDismiss("IRONSOURCE");
+                PrineRelAdListenerForNetworkAdapter adListener = findPlacementListener(REWARDED_PREFIX, instanceId);
+                if (adListener != null)
+                    adListener.onDismiss("IRONSOURCE");
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(final String instanceId, IronSourceError ironSourceError) {
                 PrineRelLog.e(ironSourceError.getErrorMessage());
-                if (placementListeners.containsKey("rewarded" + instanceId))
-                    ((PrineRelAdListenerForNetworkAdapter) placementListeners.get("rewarded" + instanceId)).onFailToShow(ironSourceError.getErrorCode());
+                PrineRelAdListenerForNetworkAdapter adListener = findPlacementListener(REWARDED_PREFIX, instanceId);
+                if (adListener != null)
+                    adListener.onFailToShow(ironSourceError.getErrorCode());
             }
 
             @Override
             public void onRewardedVideoAdClicked(final String instanceId) {
-                if (placementListeners.containsKey("rewarded" + instanceId))
-                    ((PrineRelAdListenerForNetworkAdapter) placementListeners.get("rewarded" + instanceId)).onClicked("IRONSOURCE");
+                PrineRelAdListenerForNetworkAdapter adListener = findPlacementListener(REWARDED_PREFIX, instanceId);
+                if (adListener != null)
+                    adListener.onClicked("IRONSOURCE");
             }
 
             @Override
             public void onRewardedVideoAdRewarded(final String instanceId) {
                 // The rewarded callback maps to onComplete. Opened events are not forwarded for
                 // either ad type.
-                if (placementListeners.containsKey("rewarded" + instanceId))
-                    ((PrineRelAdListenerForNetworkAdapter) placementListeners.get("rewarded" + instanceId)).onComplete("IRONSOURCE");
+                PrineRelAdListenerForNetworkAdapter adListener = findPlacementListener(REWARDED_PREFIX, instanceId);
+                if (adListener != null)
+                    adListener.onComplete("IRONSOURCE");
             }
         });
 
@@ -118,15 +128,17 @@
             public void onInterstitialAdReady(final String instanceId) {
                 // Interstitial callbacks never touch the init flag. The base app passes eCPM 0
                 // because no price is read from the SDK.
-                if (placementListeners.containsKey("interstitial" + instanceId))
-                    ((PrineRelAdListenerForNetworkAdapter) placementListeners.get("interstitial" + instanceId)).onReady("IRONSOURCE", 0);
+                PrineRelAdListenerForNetworkAdapter adListener = findPlacementListener(INTERSTITIAL_PREFIX, instanceId);
+                if (adListener != null)
+                    adListener.onReady("IRONSOURCE", 0);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(final String instanceId, IronSourceError ironSourceError) {
                 PrineRelLog.e(ironSourceError.getErrorMessage());
-                if (placementListeners.containsKey("interstitial" + instanceId))
-                    ((PrineRelAdListenerForNetworkAdapter) placementListeners.get("interstitial" + instanceId)).onFail(ironSourceError.getErrorCode());
+                PrineRelAdListenerForNetworkAdapter adListener = findPlacementListener(INTERSTITIAL_PREFIX, instanceId);
+                if (adListener != null)
+                    adListener.onFail(ironSourceError.getErrorCode());
             }
 
             @Override
@@ -135,21 +147,24 @@
 
             @Override
             public void onInterstitialAdClosed(final String instanceId) {
-                if (placementListeners.containsKey("interstitial" + instanceId))
-                    ((PrineRelAdListenerForNetworkAdapter) placementListeners.get("interstitial" + instanceId)).onDismiss("IRONSOURCE");
+                PrineRelAdListenerForNetworkAdapter adListener = findPlacementListener(INTERSTITIAL_PREFIX, instanceId);
+                if (adListener != null)
+                    adListener.onDismiss("IRONSOURCE");
             }
 
             @Override
             public void onInterstitialAdShowFailed(final String instanceId, IronSourceError ironSourceError) {
                 PrineRelLog.e(ironSourceError.getErrorMessage());
-                if (placementListeners.containsKey("interstitial" + instanceId))
-                    ((PrineRelAdListenerForNetworkAdapter) placementListeners.get("interstitial" + instanceId)).onFailToShow(ironSourceError.getErrorCode());
+                PrineRelAdListenerForNetworkAdapter adListener = findPlacementListener(INTERSTITIAL_PREFIX, instanceId);
+                if (adListener != null)
+                    adListener.onFailToShow(ironSourceError.getErrorCode());
             }
 
             @Override
             public void onInterstitialAdClicked(final String instanceId) {
-                if (placementListeners.containsKey("interstitial" + instanceId))
-                    ((PrineRelAdListenerForNetworkAdapter) placementListeners.get("interstitial" + instanceId)).onClicked("IRONSOURCE");
+                PrineRelAdListenerForNetworkAdapter adListener = findPlacementListener(INTERSTITIAL_PREFIX, instanceId);
+                if (adListener != null)
+                    adListener.onClicked("IRONSOURCE");
             }
         });
 
@@ -199,6 +214,13 @@
         }
     }
 
+    // Every ad callback routes through here, so the placement key is built once and the map is
+    // read once. A missing entry, including one removed while a callback is in flight, yields null
+    // and the event is dropped.
+    private PrineRelAdListenerForNetworkAdapter findPlacementListener(String prefix, String instanceId) {
+        return (PrineRelAdListenerForNetworkAdapter) placementListeners.get(prefix + instanceId);
+    }
+
     @Override
     public void spendVirtualCurrency(final PrineRelVirtualCurrencyListener listener) {
         // This replaces the global offerwall listener, including the one installed by the
